When Next is tapped before the form is complete, the screen reveals problems piecemeal. With no ID type chosen, only the identity message appears, and unticked consent checkboxes are not marked. After a failed tap, ticking one checkbox returns the border to normal although the other is still missing, and unticking a box again shows it as plain empty. Mark every missing consent on the first failed tap, and keep the checkboxes and border accurate until both are ticked, so users can finish in one pass. Before any failed tap, unticked boxes must stay neutral.

The error feedback on this form depends on which check fails first. In validateSelection, the branch for a null selectedIdType dims the button and, when scrollToFormErrorIfExists is true, shows error_select_identity. It does nothing to cbNric or cbPassport, even if both are unticked. The error drawables are set only further down, in a branch that needs an ID type to have been chosen. A user who has filled in nothing therefore learns about the checkboxes only on a second attempt.

The second problem is in the two checked-change handlers. Each one begins by setting frameIdTypeBorder to frame_shape_radio_group unconditionally, then picks ic_checkbox or ic_checkbox_off for its own box. Neither handler looks at the other box, and neither knows whether a Next tap has already failed. The error look is painted once by the failed tap, and the next change to either box erases part of it.

Take a form with an ID type chosen and both boxes unticked. A validation with true gives both boxes ic_checkbox_error and the border frame_shape_radio_group_error. If the user then ticks cbNric, the present handler sets that box to ic_checkbox and the border to frame_shape_radio_group. cbPassport keeps ic_checkbox_error, so the box says something is wrong while the border says everything is fine. With the new behaviour the border stays on frame_shape_radio_group_error until cbPassport is ticked too, and only then goes back to normal.

Now take selectedIdType null and both boxes unticked. Today the same validation shows error_select_identity and leaves both boxes and the border as they were. Afterwards the message is the same, but both boxes also get ic_checkbox_error and the border gets its error background. I keep the identity message for this case, because choosing an ID type is still the first thing the user has to do, and the checkboxes are now explained by their own styling.

The cause of both problems is that the fragment never remembers that a Next tap has failed. The smallest fix is a boolean, highlightMissingConsent, which is false at first and becomes true when a validation that shows errors fails. With that state available, the correct look of the boxes and the border follows from the flag and the two isChecked values, whatever order the events arrive in.

I want that derivation in a single place, so updateConsentStyling draws both boxes and the border together, and styleConsentBox picks the drawable for one box. A ticked box always gets ic_checkbox. An unticked box gets ic_checkbox_error when the flag is set and ic_checkbox_off otherwise. The border uses the error background only when the flag is set and at least one box is unticked.

One alternative is to keep the handlers as they are and have each one check the sibling box before resetting the border. That would repair the border, but it would repeat the same condition in two handlers, and a box that is ticked and then unticked would still fall back to ic_checkbox_off. Another is to call validateSelection with true from the handlers, which would bring up the error message on every tick that leaves the form incomplete. The handlers should stay quiet, so they keep passing false.

The flag also needs an end. Once startVerification runs, the form has presumably passed validation, so I clear it there. If the user comes back and unticks a box, that box looks plain empty until Next fails again. I clear it in onDestroyView as well, next to the binding, because the fragment instance can outlive its view. A recreated view should not start in an error state caused by a tap on the previous one.

There is a small side effect to be aware of. A handler used to set the drawable of its own box only, whereas it now sets both. Before any failed tap, the other box is given ic_checkbox_off if it is unticked, which is probably what the layout shows initially, but that should be checked against the layout. Reading isChecked from the views inside the listener is safe, because CompoundButton updates its checked state before it notifies the listener.

The styling code uses safe calls and compares isChecked with true, so a missing binding counts as not ticked and the drawable calls do nothing. This matters a little because the branch for a null ID type now touches the checkboxes, which it did not do before. The rule for when Next is dimmed is not affected: the flag controls drawables only, and validateSelection never reads it to decide its result. The doc comment on validateSelection keeps its example, which still holds, and gains a sentence about the case where no ID type is chosen.

A test should pin down the sequence rather than single states. Starting from nothing chosen, a failed Next should mark both boxes and the border. Ticking cbNric should leave the border and cbPassport in error, and ticking cbPassport should clear the border. Unticking either box at that point should bring back ic_checkbox_error and the error border, since the last Next tap did not succeed.

Two more checks protect the quiet path. On a fresh view, ticking and unticking a box without touching Next should end with ic_checkbox_off and the normal border, exactly as the handlers behave today. After a failed tap followed by destroying and recreating the view, an unticked box should again be neutral when its listener runs. It is also worth covering a failed Next with both boxes ticked and no ID type: the border stays normal, because no consent is missing, and only the identity message appears.

@@ -55,6 +55,12 @@
     private var adapter: IdTypeAdapter? = null
     private var selectedIdType: PersonalIDType? = null
 
+    /**
+     * True after a Next tap has failed in the current view. While it is set, an unticked consent
+     * checkbox is drawn as an error instead of as plain empty.
+     */
+    private var highlightMissingConsent = false
+
     private lateinit var devicePlanIdTypeViewModel: DevicePlanIdTypeViewModel
     /**
      * This default instance is replaced in setupViews with the data loaded from preferences, and
@@ -277,15 +283,9 @@
     }
 
     private fun onNricCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The border is reset to its normal style, which clears any error styling left by an
-        // earlier failed Next tap.
-        this.binding?.frameIdTypeBorder?.setBackgroundResource(R.drawable.frame_shape_radio_group)
-
-        if (isChecked) {
-            this.binding?.cbNric?.setButtonDrawable(R.drawable.ic_checkbox)
-        } else {
-            this.binding?.cbNric?.setButtonDrawable(R.drawable.ic_checkbox_off)
-        }
+        // Both checkboxes and the border are redrawn together, so error styling left by an earlier
+        // failed Next tap stays until nothing is missing.
+        this.updateConsentStyling()
 
         // Validation runs quietly here, without error messages, so ticking a box only updates the
         // button state.
@@ -293,18 +293,40 @@
     }
 
     private fun onPassportCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        this.binding?.frameIdTypeBorder?.setBackgroundResource(R.drawable.frame_shape_radio_group)
-
-        if (isChecked) {
-            this.binding?.cbPassport?.setButtonDrawable(R.drawable.ic_checkbox)
+        this.updateConsentStyling()
+
+        this.validateSelection(false)
+    }
+
+    /**
+     * The border shows an error only while a failed Next tap is being highlighted and at least one
+     * of the two checkboxes is still unticked.
+     */
+    private fun updateConsentStyling() {
+        this.styleConsentBox(this.binding?.cbNric)
+        this.styleConsentBox(this.binding?.cbPassport)
+
+        val consentComplete =
+            this.binding?.cbNric?.isChecked == true && this.binding?.cbPassport?.isChecked == true
+        if (this.highlightMissingConsent && !consentComplete) {
+            this.binding?.frameIdTypeBorder?.setBackgroundResource(R.drawable.frame_shape_radio_group_error)
         } else {
-            this.binding?.cbPassport?.setButtonDrawable(R.drawable.ic_checkbox_off)
-        }
-
-        this.validateSelection(false)
+            this.binding?.frameIdTypeBorder?.setBackgroundResource(R.drawable.frame_shape_radio_group)
+        }
+    }
+
+    private fun styleConsentBox(checkBox: CompoundButton?) {
+        val drawableId = when {
+            checkBox?.isChecked == true -> R.drawable.ic_checkbox
+            this.highlightMissingConsent -> R.drawable.ic_checkbox_error
+            else -> R.drawable.ic_checkbox_off
+        }
+        checkBox?.setButtonDrawable(drawableId)
     }
 
     private fun startVerification() {
+        // The form is complete, so a later visit starts without error highlighting.
+        this.highlightMissingConsent = false
         PrefUtils.savePlanDeviceConversionData(MyYes4G.getMyYes4GInstance(), conversion)
         // The activity is started through the host activity, so the result is delivered to the
         // activity's onActivityResult under REQUEST_CODE.
@@ -334,13 +356,17 @@
     /**
      * Passing true also shows error messages and error styling. Example: an ID type is chosen,
      * NRIC is ticked and Passport is not; the button is dimmed, the Passport checkbox and the
-     * border get error drawables, and false is returned.
+     * border get error drawables, and false is returned. When no ID type is chosen, unticked
+     * checkboxes are marked as well, so one tap shows everything that is missing.
      */
     private fun validateSelection(scrollToFormErrorIfExists: Boolean): Boolean {
         if (this.selectedIdType == null) {
             this.dimNextButton()
 
             if (scrollToFormErrorIfExists) {
+                this.highlightMissingConsent = true
+                this.updateConsentStyling()
+
                 AppUtils.showErrorMessage(
                     this.binding?.errorLayout,
                     this.getString(R.string.error_select_identity)
@@ -358,14 +384,8 @@
             this.dimNextButton()
 
             if (scrollToFormErrorIfExists) {
-                this.binding?.frameIdTypeBorder?.setBackgroundResource(R.drawable.frame_shape_radio_group_error)
-
-                if (!this.binding?.cbNric?.isChecked!!) {
-                    this.binding?.cbNric?.setButtonDrawable(R.drawable.ic_checkbox_error)
-                }
-                if (!this.binding?.cbPassport?.isChecked!!) {
-                    this.binding?.cbPassport?.setButtonDrawable(R.drawable.ic_checkbox_error)
-                }
+                this.highlightMissingConsent = true
+                this.updateConsentStyling()
 
                 AppUtils.showErrorMessage(
                     this.binding?.errorLayout,
@@ -426,6 +446,8 @@
     override fun onDestroyView() {
         // Clearing the binding releases the views while the fragment instance may still be alive.
         this.binding = null
+        // A recreated view starts without the error highlighting of the previous one.
+        this.highlightMissingConsent = false
         super.onDestroyView()
     }
 
